When the photo-related profile tests break, they mostly fail with bare NullPointerExceptions or unlabeled number mismatches. A missing dialog, an activity that was never started, a crop that failed or an empty photo download all crash deep inside the test instead of saying what went wrong. A failed crop in particular hides the cropper's own error. Each step of the gallery, crop, upload and camera flows should fail with a message that names the missing piece, so a regression can be diagnosed from the report alone. The existing checks must stay exactly as strict.

The gallery and camera tests walk through a chain of Android interactions, and each link dereferences the previous one without checking it. `clickDialogButton` casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(which).performClick()` on it in one expression. If no dialog was shown, or the dialog has no button at that index, the test dies with a NullPointerException in a helper. The report then says nothing about which dialog or which button was expected.

The same pattern appears with `shadow.getNextStartedActivityForResult().intent`, which is used for the picker, for the cropper, and for the camera through `shadowOf(profile)`. When the activity under test starts nothing, the shadow returns null and the `.intent` access throws. Say the gallery choice stops launching `ACTION_PICK`. Today the line `Intent pick = shadow.getNextStartedActivityForResult().intent;` throws a bare NPE. I want it to fail with "expected the gallery picker activity to be started for a result". A small private helper that takes the shadow and a label covers all three call sites. Writing three separate null checks would repeat the same two lines each time.

The crop step hides the most information. It asserts `assertEquals(Activity.RESULT_OK, cropper.getResultCode())`, and when the crop fails it reports only that -1 was expected and some other code came back. uCrop puts the reason in the result intent, and `UCrop.getError` reads it out. I will put that throwable into the assertion message. `UCrop.getError` reads an extra from the intent, so I first check that `getResultIntent()` is not null, with its own message. Then I call `UCrop.getOutput` once, assert the Uri is present, and reuse it for the bounds decode. That replaces the chained `UCrop.getOutput(...).getPath()`, which would also throw without a message. The later `receiveResult` call passes the same stored intent, so its behaviour does not change.

After the upload, the test reads `served[0]` and `served[1]`. If the server returns an empty or one-byte body, that throws ArrayIndexOutOfBoundsException rather than a readable failure. I add a length check first that reports the actual byte count, and I give the two marker comparisons a message saying they are the JPEG start marker. The dimension assertions for the cropped file and the served photo get messages too. A decode failure leaves `outWidth` at -1, and "expected:<1024> but was:<-1>" is clearer with a label saying which image it was.

The permission request works the same way: `request.requestedPermissions` throws if choosing the gallery never requested anything. An `assertNotNull` with a sentence about the expected request goes in front of it. In the camera test, `output` comes from `getParcelableExtra(MediaStore.EXTRA_OUTPUT)`, and a missing extra currently fails at `output.getScheme()`. I assert it is present, and the cache-dir `assertTrue` gets a message that includes the actual path. A bare `assertTrue` failure says nothing about what the path was.

I considered adding an `isShowing()` check on the dialog. Clicking a button dismisses a dialog, though, and I do not want a new condition that could fail on a flow that works today. Checking that the dialog and the requested button exist is enough to replace the NPEs with messages, and it adds no new demand on the activity. That is the line I want: every existing comparison keeps its expected value and operands, and the only new conditions are ones whose failure would already have crashed the test.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing static imports. `UCrop.getError` comes from a library the file already imports. `ShadowActivity.IntentForResult` is already referenced, so the helper needs nothing else. The camera test now reads `camera.getAction()` directly from the returned intent instead of `camera.intent`. That is the same value through the helper.

To check the new messages, I picture each break. Take a picker that is never launched: the message names the picker instead of a line number. Take a cropper that returns an error: the message shows the uCrop exception text. Take a server that returns zero bytes: the failure reads "served photo is too short to be a JPEG: 0 bytes" instead of an index exception. On the passing path every assertion holds exactly as before.

@@ -7,6 +7,7 @@
 import static com.dalsazo.customer.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,17 @@
     }
 
     private static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an alert dialog to be open before clicking button " + which, dialog);
+        assertNotNull("the latest alert dialog has no button " + which, dialog.getButton(which));
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent nextStartedForResult(ShadowActivity shadow, String what) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("expected the " + what + " activity to be started for a result", started);
+        return started.intent;
     }
 
     @Test
@@ -94,25 +104,30 @@
         profile.findViewById(R.id.btn_change_photo).performClick();
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("choosing the gallery without permissions should request them", request);
         assertArrayEquals(PHOTO_PERMISSIONS, request.requestedPermissions);
         shadowOf(profile.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
         profile.onRequestPermissionsResult(request.requestCode, PHOTO_PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
 
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = nextStartedForResult(shadow, "gallery picker");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Intent crop = nextStartedForResult(shadow, "crop");
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop).create().get());
-        assertEquals(Activity.RESULT_OK, cropper.getResultCode());
+        Intent cropResult = cropper.getResultIntent();
+        assertNotNull("the cropper finished without a result intent", cropResult);
+        assertEquals("cropping failed: " + UCrop.getError(cropResult), Activity.RESULT_OK, cropper.getResultCode());
+        Uri cropped = UCrop.getOutput(cropResult);
+        assertNotNull("the crop result carries no output uri", cropped);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(UCrop.getOutput(cropper.getResultIntent()).getPath(), bounds);
-        assertEquals(1024, bounds.outWidth);
-        assertEquals(1024, bounds.outHeight);
-        shadow.receiveResult(crop, cropper.getResultCode(), cropper.getResultIntent());
+        BitmapFactory.decodeFile(cropped.getPath(), bounds);
+        assertEquals("cropped photo width", 1024, bounds.outWidth);
+        assertEquals("cropped photo height", 1024, bounds.outHeight);
+        shadow.receiveResult(crop, cropper.getResultCode(), cropResult);
 
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         SessionManager session = new SessionManager(profile);
@@ -122,10 +137,11 @@
         try (InputStream in = new URL(session.getUserPhoto()).openStream()) {
             served = in.readAllBytes();
         }
-        assertEquals((byte) 0xFF, served[0]);
-        assertEquals((byte) 0xD8, served[1]);
+        assertTrue("served photo is too short to be a JPEG: " + served.length + " bytes", served.length >= 2);
+        assertEquals("served photo should start with the JPEG marker", (byte) 0xFF, served[0]);
+        assertEquals("served photo should start with the JPEG marker", (byte) 0xD8, served[1]);
         BitmapFactory.decodeByteArray(served, 0, served.length, bounds);
-        assertEquals(1024, bounds.outWidth);
+        assertEquals("served photo width", 1024, bounds.outWidth);
 
         Recorder<User> user = new Recorder<>();
         new CustomerRepository(profile).getProfile(3, user);
@@ -140,11 +156,13 @@
         profile.findViewById(R.id.btn_change_photo).performClick();
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent camera = nextStartedForResult(shadowOf(profile), "camera");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no EXTRA_OUTPUT uri", output);
         assertEquals("content", output.getScheme());
         assertEquals("com.dalsazo.customer.fileprovider", output.getAuthority());
-        assertTrue(output.getPath().startsWith("/cache/camera_photo_"));
+        assertTrue("camera output should be in the cache dir but was " + output.getPath(),
+                output.getPath().startsWith("/cache/camera_photo_"));
     }
 }
